The fast command refuses netherite weapons. A player holding a netherite sword or axe gets the "can't use this command" message, even though every weaker sword and axe can be quickened. Both should be accepted, each dealing more damage than the diamond weapon of its kind.

The command walks an else-if chain over held materials and handles ten of them: the wooden, stone, golden, iron and diamond swords and axes. Anything else falls into the final else. That branch sends "§4 you can't use this command on §1your item" and returns false, which also brings up the usage text. Netherite weapons are missing from the chain, so the strongest weapons in the game land in that rejection path. The header comment also states the count as ten types.

I am keeping the existing shape and adding one branch each for NETHERITE_SWORD and NETHERITE_AXE just before the final else. A lookup table keyed by Material would remove the repetition, but it would reshape the whole method for what is only a missing case. Each new branch does the same work as the others: it replaces the lore, clears both attribute kinds, adds plus 30 attack speed, hides attributes, writes the meta back, puts the stack back in the main hand and returns true. Only the damage amount differs. The table puts the diamond sword one step above the iron sword, so netherite goes one step above diamond. That gives plus 8 for the sword and plus 10 for the axe. Material.NETHERITE_SWORD and NETHERITE_AXE exist only in newer Bukkit APIs. The plugin already uses the post-flattening names such as WOODEN_SWORD, so they are probably available, but the declared api-version still has to be checked.

The netherite axe now becomes the top damage value. That makes the stone axe comment, which calls 10 "the highest value here", false, so it needs rewording. The header count changes from ten to twelve. Running the command twice still leaves a single modifier of each kind, because the remove calls run first.

For example, a player holding a netherite sword today gets the refusal message, the usage text and an unchanged item. With the new branch, the sword gets the "item quickened !" lore and a plus 8 damage modifier, so a full hit deals 9. The player sees "§eitem fasted with §4success" and the command returns true. A netherite axe ends up at 11 per full hit. A test should pin down both damage modifiers and confirm that an unlisted item such as a stick is still rejected.

@@ -1,6 +1,6 @@
 /*
  * Handles the fast command for a player by rewriting the weapon held in the main hand. The held
- * material is matched against ten sword and axe types in order. On a match, the stack's meta is
+ * material is matched against twelve sword and axe types in order. On a match, the stack's meta is
  * edited: speed and damage modifiers are replaced, lore is set and attribute lines are hidden. The
  * meta is then written back to the stack, and the stack back into the hand. Branches differ only
  * in the damage amount, while speed is always plus 30. Any other item, or a sender that is not a
@@ -156,8 +156,8 @@
                 hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
                 hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier("generic.attackSpeed", 30.0, AttributeModifier.Operation.ADD_NUMBER));
                 hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE);
-                // Stone axe: plus 9, so 10 damage, the highest value here, which it shares with
-                // the iron and diamond axes.
+                // Stone axe: plus 9, so 10 damage, which it shares with the iron and diamond axes;
+                // only the netherite axe goes higher.
                 hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("generic.attackDamage", 9.0, AttributeModifier.Operation.ADD_NUMBER));
                 hMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                 hand.setItemMeta(hMeta);
@@ -204,6 +204,36 @@
                 hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE);
                 // Diamond axe: plus 9, so 10 damage, the same as the stone axe.
                 hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("generic.attackDamage", 9.0, AttributeModifier.Operation.ADD_NUMBER));
+                hMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                hand.setItemMeta(hMeta);
+                p.getInventory().setItemInMainHand(hand);
+
+                p.sendMessage("§eitem fasted with §4success");
+                return true;
+
+            } else if (p.getInventory().getItemInMainHand().getType().equals(Material.NETHERITE_SWORD)) {
+
+                hMeta.setLore(Arrays.asList("item quickened !"));
+                hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
+                hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier("generic.attackSpeed", 30.0, AttributeModifier.Operation.ADD_NUMBER));
+                hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE);
+                // Netherite sword: plus 8, so 9 damage, one above the diamond sword.
+                hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("generic.attackDamage", 8.0, AttributeModifier.Operation.ADD_NUMBER));
+                hMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                hand.setItemMeta(hMeta);
+                p.getInventory().setItemInMainHand(hand);
+
+                p.sendMessage("§eitem fasted with §4success");
+                return true;
+
+            } else if (p.getInventory().getItemInMainHand().getType().equals(Material.NETHERITE_AXE)) {
+
+                hMeta.setLore(Arrays.asList("item quickened !"));
+                hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_SPEED);
+                hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_SPEED, new AttributeModifier("generic.attackSpeed", 30.0, AttributeModifier.Operation.ADD_NUMBER));
+                hMeta.removeAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE);
+                // Netherite axe: plus 10, so 11 damage, the highest value here.
+                hMeta.addAttributeModifier(Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("generic.attackDamage", 10.0, AttributeModifier.Operation.ADD_NUMBER));
                 hMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
                 hand.setItemMeta(hMeta);
                 p.getInventory().setItemInMainHand(hand);
